The house rental and sale page loses the user's place whenever the fragment is recreated. Rotating the screen, or coming back after the system has reclaimed the process, always reopens the starting index page, and the pages the user had walked through are gone. Back then skips straight to the activity instead of stepping back through those pages. The page the user was reading, and their back history, should survive recreation. A fresh start, and a history too large to keep safely, should still open the starting page as today. Pull-to-refresh behaviour should not change.

Today initView sets up the WebView's settings, attaches the chrome client and the ZushouWebViewClient, and then calls dataBind.webView.loadUrl(url) unconditionally. The savedInstanceState argument that initView receives is never looked at, and the fragment has no onSaveInstanceState of its own. So whatever the WebView has gathered, meaning the current page and its back/forward list, lives only inside that WebView instance. When onDestroy runs it removes the view from its parent and calls destroy(), and everything the user did in the page is thrown away.

The effect is easy to trace. Say the user opens the tab, which loads url (Apis.URL plus "/portal/house/index.html"), and taps through to a listing detail page. The history then holds two entries. If the fragment is recreated, for instance on a rotation if the host activity does not handle configuration changes itself, which is probably the case, initView runs again and loads url. The history is back to one entry on the index page. A back press then reaches onBackForward, canGoBack() is false, and the fragment calls activity.setBackInterceptEnabled(false) instead of returning to where the user came from. The detail page is gone. The same happens when the process is killed in the background and restored.

The WebView already offers what is needed. saveState(Bundle) writes the back/forward list into a bundle and returns the WebBackForwardList, or null if there is nothing to save. restoreState(Bundle) reads it back and likewise returns the list or null. What the fragment lacks is the plumbing: it must write that bundle into its own saved state and read it back at the one point where it now blindly loads the starting address.

For saving, I override onSaveInstanceState, call super first so that whatever BaseFragment keeps is untouched, and store the WebView's bundle under a fixed key, KEY_WEB_STATE. Nesting it as its own Bundle, not writing into outState directly, keeps the WebView's internal keys from mixing with anything the base class or the framework puts there.

For restoring, initView is probably handed the same savedInstanceState the fragment got in onCreateView, as its signature suggests. Where it now calls loadUrl(url), it instead tries restoreWebViewState(savedInstanceState) and loads url only when that returns false. The restore helper returns false on a fresh start (null bundle), when the key is absent, and when restoreState returns null or an empty list. That last case covers a WebView that rejects state written by another version of the engine. In every such case the user sees exactly what they see today, so nothing gets worse than the present behaviour. The clients are already set before this point. The comment saying they are set before loadUrl so the first load passes through them now needs to say "before the page is loaded or restored", since restoreState also drives a load through them.

The size of the saved state matters. A WebView's saved state can grow large on a long browsing session, because it carries serialized history entries. Saved instance state travels through a binder transaction, and an oversized bundle makes the system throw when the activity stops. I would rather lose the history than crash. So saveWebViewState measures the bundle by writing it into a Parcel and reading dataSize(), recycles the parcel in a finally block, and drops the state when it exceeds MAX_WEB_STATE_BYTES, set at 100 KiB. That leaves room for the rest of the activity's state under the usual transaction limit. When the state is dropped nothing goes under the key, and on recreation the starting page loads as it does today. This needs the android.os.Parcel import, and android.webkit.WebBackForwardList for the return values of saveState and restoreState. Both are platform classes from packages the file already uses.

I also treat an empty history as nothing to save. Before the first page has finished, saveState may return a list with no entries. Restoring that would leave a blank WebView with no url loaded, which is worse than reloading the start page. Checking getSize() on both sides keeps that case on the loadUrl path.

I considered another route: remember only the current URL string and call loadUrl with it on recreation. It is simpler, but it keeps only the page and throws away the back list. onBackForward would then hand control to the activity at once, and that is exactly half of what is broken. Posted form pages would also be re-requested instead of restored. WebView's own state handling avoids both problems.

Saving in onPause into a field was another option. It would be redundant, because whenever onSaveInstanceState runs it runs before onDestroy, and onDestroy is the only place the WebView is destroyed. The WebView is therefore still usable when saveState runs. I still guard against dataBind or dataBind.webView being null in saveWebViewState. The fragment can be asked to save state when its view was never built, for example while sitting unshown in an adapter or back stack, and that case should simply save nothing.

Some behaviour stays as it is on purpose. onRefresh still sets refreshing and reloads url, the starting address, not the current page; its comment says so and stays true. The url field's comment says initView loads it first. That is no longer always so, so I reword it to say initView loads it on a fresh start or when no saved history can be restored. onBackForward needs no change. After a restore, canGoBack() reflects the restored list, so back presses step through it as they would have before recreation.

Two concrete cases with the new code. A fresh open: savedInstanceState is null, restoreWebViewState returns false, and loadUrl(url) runs, the same as today. A rotation after index then detail: onSaveInstanceState stores a bundle whose history size is 2, well under 100 KiB. On recreation restoreState returns a list of size 2, so initView skips loadUrl, the detail page shows, and the first back press goes to the index page through goBack(). Under the present code the same rotation shows the index page with one history entry, and the first back press turns off back interception.

An edge case with the oversized history: if the measured parcel is, say, 150 KiB, nothing is stored. The recreated fragment then loads url with a one-entry history, the same as today, and the activity does not fail on saving state.

The constructor, onBackForward and onRefresh keep their signatures and behaviour, so existing callers, including a test that constructs the fragment and calls onBackForward and onRefresh directly, compile and behave as before. A test worth adding would drive a fragment through a save and recreate cycle, with a controller or fragment scenario, after loading a second page. It would assert that the WebView's current URL is the second page and canGoBack() is true. A second test would check that recreating with no saved state leaves the starting address loaded, and a third that a bundle without the key falls back the same way.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -27,12 +29,21 @@
 
 public class FragmentWebView extends BaseFragment<WebZushouBinding, BaseQuickAdapter>  implements FragmentBackListener{
     /**
-     * The address is a fixed path appended to Apis.URL. initView loads it first and onRefresh
-     * loads it again.
+     * The address is a fixed path appended to Apis.URL. initView loads it on a fresh start, or
+     * when no saved page history can be restored, and onRefresh loads it again.
      */
     String url = Apis.URL+"/portal/house/index.html";
     boolean refreshing = false ;
     HomeMainActivity activity;
+    /**
+     * Key under which the WebView's page history is kept in the fragment's saved state.
+     */
+    static final String KEY_WEB_STATE = "fragment_web_view_state";
+    /**
+     * Upper bound, in bytes, for the page history written into the saved state. Larger
+     * histories are dropped so the saved state stays well below the binder transaction limit.
+     */
+    static final int MAX_WEB_STATE_BYTES = 100 * 1024;
     @Override
     protected int getLayoutId() {
         return R.layout.web_zushou;
@@ -87,10 +98,14 @@
         dataBind.webView.canGoBack();
         dataBind.webView.canGoForward();
         dataBind.webView.setWebChromeClient(chromeClient);
-        // Both clients are set before loadUrl so that the first page load already passes through
-        // them.
+        // Both clients are set before the page is loaded or restored so that the first page load
+        // already passes through them.
         dataBind.webView.setWebViewClient(new ZushouWebViewClient(this));
-        dataBind.webView.loadUrl(url);
+        // A recreated fragment returns to the page and history the user had; otherwise the
+        // starting address is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            dataBind.webView.loadUrl(url);
+        }
         dataBind.textView.setOnClickListener(v->showPublishDialog(v));
 
     }
@@ -99,6 +114,23 @@
         // With multiple windows off, a request to open a new window loads in this same WebView.
         settings.setSupportMultipleWindows(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Restores the history captured by saveWebViewState. Returns true when the WebView took it
+     * back, and false when there was nothing to restore or the WebView rejected it, in which
+     * case the caller loads the starting address.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = dataBind.webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void enableCacheAndStorage(WebSettings settings) {
@@ -117,6 +149,45 @@
         refreshing = true;
         // A refresh reloads the starting address, not whichever page is currently shown.
         dataBind.webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept so a recreated fragment can return to the same page.
+        Bundle webState = saveWebViewState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Captures the WebView's back/forward history. Returns null when there is no WebView, when
+     * it has no history yet, or when the history is too large to keep in the saved state.
+     */
+    private Bundle saveWebViewState() {
+        if (dataBind == null || dataBind.webView == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = dataBind.webView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        if (measureBundle(webState) > MAX_WEB_STATE_BYTES) {
+            return null;
+        }
+        return webState;
+    }
+
+    private static int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
